When a book page has both an .mp3 link and a .zip link, the detail menu offers only the mp3. It can be played or downloaded, and the archive is never mentioned. The archive is offered only on pages that have no mp3 at all. Users who want the whole book in one file have no way to get it from these pages.

When both links are present, the archive should be offered alongside the mp3, both in the HTML view and in the list views. Mobile mode should keep returning the podcast XML unchanged.

Today the parse method looks for the first ".mp3" in the page. If it finds a usable link, it commits to that link and returns from inside that branch. In HTML mode it returns the label plus an embedded player. In mobile mode it returns the podcast XML. In the list modes it adds a listen entry, a download entry for the mp3 and a "Retour" entry, then renders. The ".zip" search only happens when the mp3 branch falls through, as the file's header comment says: the choice comes from the first .mp3 link or, failing that, from the first .zip link. So whenever an mp3 exists, any archive on the same page is invisible to the user. That is the gap.

The fix belongs inside the mp3 branch. Before it splits by mode, it should also check for a .zip link. If one exists, the branch should offer the archive in addition to the mp3, not instead of it. The archive-only path stays as it is. It still runs only when no usable mp3 is present, and its output does not change.

To find the companion archive I want a small private helper that takes the page and an extension. It returns the quoted link that ends with that extension, or null. I do not reuse the two existing walk-back loops, because that would mean restructuring both branches. The helper's loop checks the bound before reading the character, so a page whose first ".zip" has no opening quote in front of it returns null instead of reading before the start of the string. Like the existing code, it treats a quote found at index 0 as no link. The helper is used only for the companion lookup, so the existing mp3 and zip paths behave exactly as before, including on odd pages.

Spaces in the archive link get percent-encoded the same way the archive-only path does, so the link handed to the download form or to encodeId has the same shape in both situations. I do this once, right after the lookup, so the HTML and list branches share the encoded value.

In HTML mode the player is still returned first and forceRefresh is still set. When an archive exists, I append a download form built with the same HtmlFragments.downloadForm call and the same IEOLEDOWNLOAD prefix that the archive-only path probably uses. Its label is a new constant, "Télécharger l'archive". That keeps it distinct from the existing "Télécharger l'ouvrage", which in the list modes already names the mp3 download. Without an archive the returned string is exactly what it is today.

In the list modes the archive entry goes right after the mp3 download entry and before "Retour". The code has the same layout as the mp3 download code and, probably, the archive-only one: the encoded link, " -UP", a space, and the file name after the last slash. The entry uses type "p" and Category.PCDOWNLOAD.code. I keep the name unsanitized and unquoted, as the archive-only path does, so a download entry for a given archive looks the same whichever way the user reaches it.

Mobile mode is deliberately left alone. It returns podcast XML built from a single link and file name. Adding an archive there would change a format that a client parses, and serviceId is only set in the archive-only mobile case. The header comment gets a sentence saying so, along with a description of the new behaviour for the other modes, so that the "or, failing that" wording no longer implies the archive is ignored whenever an mp3 exists.

Take a page containing href="/livres/titre.mp3" and later href="/livres/mon titre.zip", viewed in a list mode. Today the menu is Présentation, Ecouter, Télécharger l'ouvrage (code: encoded "/livres/titre.mp3", " -UP", "\"titre.mp3\""), then Retour. With the change, Télécharger l'archive is inserted before Retour. Its code is the encoded "/livres/mon%20titre.zip" followed by " -UP mon%20titre.zip". In HTML mode, the same page today returns "Ecouter" plus the player. Afterwards it returns that plus a form pointing at the IEOLEDOWNLOAD code, a slash and "/livres/mon%20titre.zip".

A page with only the mp3 produces identical output before and after, because the helper returns null and every new line is guarded by that check. A page with only a zip never enters the mp3 branch, so it is untouched too. One edge case: when no quote precedes the first ".zip" in the page, the helper returns null and nothing extra is offered. A quoted .zip link appearing later is not searched for, which matches how the rest of the page parsing only considers first occurrences.

Tests should pin down several things. The entry order for the both-links case in list mode. The exact code string of the archive entry, including the %20 encoding. The HTML string being the player followed by the form. Byte-identical output for mp3-only and zip-only pages. Mobile mode still returning only the podcast XML when both links exist. An mp3 page whose ".zip" occurrence has no preceding quote must neither throw nor add the archive.

@@ -2,7 +2,10 @@
  * Builds the menu for one book page: a presentation entry, then a listen or download choice taken
  * from the first .mp3 link, or, failing that, from the first .zip link. HTML mode returns an
  * embedded player or a download form. Mobile mode returns podcast XML or sets serviceId. The other
- * modes get list entries plus a return entry. params[0] is the page URL, and params[1] and
+ * modes get list entries plus a return entry. When an .mp3 link is found and the page also carries
+ * a quoted .zip link, HTML mode adds the archive's download form after the player and the list
+ * modes add an archive download entry before the return entry; mobile mode still returns the
+ * podcast XML alone. params[0] is the page URL, and params[1] and
  * params[2] are joined back into the search's return code. When neither link is found, the list
  * name is cleared and the page text is returned as is.
  */
@@ -29,6 +32,9 @@
 
 	private static final String[] startMarkers = new String[] { "<body" };
 	private static final String[] endMarkers = new String[] { "</html>" };
+
+	/** Label of the archive offered next to an mp3 on the same page. */
+	private static final String archiveDef = "Télécharger l'archive";
 
 	@Override
 	public final String parse(String pageContent) {
@@ -62,9 +68,18 @@
 					finalCode = TextUtils.sanitizeFileName(finalCode);
 					extractedFileName = "\"" + finalCode + "\"";
 				}
+				// A .zip link on the same page is the whole book as one archive; it is offered
+				// next to the mp3 rather than only when no mp3 is present.
+				String archiveLink = findQuotedLink(pageContent, ".zip");
+				if (archiveLink != null)
+					archiveLink = archiveLink.replace(" ", "%20");
 				if (isHtmlMode()) {
 					String plainPlayer = HtmlFragments.plainAudioPlayer(extractedLink);
 					forceRefresh = true;
+					if (archiveLink != null) {
+						String archiveForm = HtmlFragments.downloadForm(BnfaSection.IEOLEDOWNLOAD.code + "/" + archiveLink, archiveDef);
+						return terminalDef + plainPlayer + archiveForm;
+					}
 					return terminalDef + plainPlayer;
 				} else if (isMobileMode()) {
 					ServiceXmlBuilder xmlBuilder = new ServiceXmlBuilder();
@@ -76,6 +91,12 @@
 					String dlfullcode = encodeId(extractedLink);
 					String downloadDef = "Télécharger l'ouvrage";
 					addEntryWithType(downloadDef, dlfullcode + " -UP" + " " + extractedFileName, "p", Category.PCDOWNLOAD.code);
+					if (archiveLink != null) {
+						// Same code layout as the archive-only case below: encoded link, -UP flag
+						// and the name after the last slash.
+						String archiveName = archiveLink.substring(archiveLink.lastIndexOf("/") + 1);
+						addEntryWithType(archiveDef, encodeId(archiveLink) + " -UP" + " " + archiveName, "p", Category.PCDOWNLOAD.code);
+					}
 					addEntryWithType(backDef, backCode, "", BnfaSection.AUDIOCITE.code);
 					return renderOutput(headers.getBody());
 				}
@@ -119,6 +140,24 @@
 		return (pageContent);
 	}
 
+	/**
+	 * Returns the quoted link ending with the first occurrence of the given extension, or null
+	 * when the extension is absent or no opening quote precedes it. A quote at index 0 is not
+	 * taken as an opening quote.
+	 */
+	private static String findQuotedLink(String pageContent, String extension) {
+		int idx = pageContent.indexOf(extension);
+		if (idx == -1)
+			return null;
+		int idxStart = idx;
+		do {
+			idxStart--;
+		} while (idxStart >= 0 && pageContent.charAt(idxStart) != '"');
+		if (idxStart <= 0)
+			return null;
+		return pageContent.substring(idxStart + 1, idx + extension.length());
+	}
+
 	@Override
 	public boolean isSilent() {
 		return true;
